The static helpers on the track action class are harder to follow than their job requires. The share address layout is written out twice, once for channels and once for users, so a change to one can miss the other. Picker types and the flag bit are bare numbers, and 4 also stands for something else in the action name table. That table is built through an anonymous map subclass. Simplify all this while keeping every address, flag result, name and lookup as it is today; the table may become an ordinary, still modifiable hash map.

Three static pieces of this class do simple things in a roundabout way. The action name table is an anonymous subclass of HashMap whose initializer block fills it. buildShareUrl chooses between two String.format calls that differ only in one path word and in how the picker id is prepared. isFbPostFlag masks with a bare 4. None of them is wrong today, so this is purely about making them easier to read and safer to change.

The duplication in buildShareUrl matters most. Both branches spell out the base address, a section word, an owner, the track slug and a trailing slash. The format strings are "%s/channel/%s/%s/" and "%s/user/%s/%s/". Anyone who alters the layout, say by dropping the trailing slash, has to remember both, and forgetting one gives channel and user links that disagree without any compile error. I want that layout to exist once.

The real difference between the branches is small but has to survive. For picker type 2 the picker id goes into the path exactly as given, while for type 3 it passes through AppUtils.slugify first. If I moved the slugify call into the shared code, channel ids would be rewritten too, and links could point somewhere else. So the shared helper, buildOwnerUrl, takes an owner segment that is already prepared, and the caller decides whether to slugify. The helper only joins the parts.

Take picker type 2 with slug "night-drive", track id 42 and picker id "77". The text handed to slugify is "night-drive-42", and I assume here that it comes back unchanged. The present first branch then gives the base address followed by "/channel/77/night-drive-42/". Under the new code the PICKER_CHANNEL case passes "channel", "77" and that slug to buildOwnerUrl, whose format "%s/%s/%s/%s/" produces the same string. With picker type 3 the present code gives "/user/", the slugified "77", the track slug and a final slash, and the PICKER_USER case fills the same positions with the same values.

The remaining cases need the same care. A picker type such as 0 or 5 matches neither comparison now and returns WEB_BASE_URL alone, which becomes the default case of the switch. The track slug is computed before the type is looked at, even when it ends up unused, and I leave that line where it is so the order of calls to slugify does not shift. A null picker id with type 2 is formatted by %s as the text "null" today, and it still is, because the helper also uses %s. Whatever slugify does with null for type 3 is its own affair and reaches the caller just as before.

The bare numbers are the second problem. In buildShareUrl, 2 and 3 only make sense once one reads the path words beside them. In isFbPostFlag, 4 is worse, because the table maps 4 to "Report" and gives "fb_post" to 64. Someone who knows the table could easily take the mask for a mistake and change it to 64. They are two separate numberings that happen to share a value, so I name the bit FLAG_FB_POST and say in a comment that it does not belong to the table's codes.

With the name in place the test itself keeps its form, (flags & FLAG_FB_POST) > 0. Flags 6 have the bit worth 4 set, so the mask gives 4 and the result is true; flags 3 give 0 and false. The same arithmetic runs before and after, since the constant is 4. I keep the greater-than comparison, because with a positive mask it cannot differ from a comparison against zero for inequality, and rewriting it would gain nothing.

For the table, the double braces create an extra class just to run eight put calls, and the raw HashMap means the compiler checks none of them. I move the filling into a private buildActionNames that uses a HashMap<Integer, String> and returns it. A static block putting into the raw field would also remove the subclass, but would leave the puts unchecked. I keep the codes there as literals: each one sits right next to its name, so eight more constants would only repeat what the strings already say.

The public field itself keeps its raw Map type, its name and its lack of final. TrackEventReporter looks a body's type up in it and casts the result to String, which works unchanged: code 32 still gives "share_track" and an unlisted code such as 3 still gives null. I considered typing the field and wrapping it as unmodifiable, but either could disturb code elsewhere that writes to it or assigns it, and neither is needed to simplify how it is built. The one thing that can be observed is that the map's runtime class is now plain HashMap, and I doubt anything depends on that.

Initialization order deserves a thought, because actionNames is now filled by a static method call while the class initializes. buildActionNames reads no other static field, so it cannot meet one that is not set yet. The picker and flag values are compile-time constants anyway, and I make WEB_BASE_URL final as well, since it is a fixed string here and nothing in the share code assigns it.

I also keep everything new private and static. If instances of this class are serialized somewhere, a default version id computed from the class ignores private static fields and private methods, so the additions do not disturb data that already exists. That is also a reason not to publish the new constants: callers pass plain integers today, and they can go on doing so. For their sake the comment on buildShareUrl still states the numbers 2 and 3 beside the names.

A test should pin down results, not structure. For buildShareUrl it should cover type 2 with a picker id that slugify would alter, showing that it appears untouched, then type 3 with the same id, showing the slugified form, and a third type returning only the base address. For isFbPostFlag, 6, 3 and 64 are good inputs, with 64 giving false to guard against confusing the two numberings. For the table, checking all eight codes and one missing code is enough.

@@ -18,19 +18,18 @@
      * up the Integer type of an event body here to name its analytics event, and an unlisted code
      * gives null.
      */
-    public static Map actionNames = new HashMap() {
-        {
-            put(0, "None");
-            put(1, "Play");
-            put(2, "Download");
-            put(4, "Report");
-            put(8, "Completed");
-            put(16, "share");
-            put(32, "share_track");
-            put(64, "fb_post");
-        }
-    };
-    private static String WEB_BASE_URL = "https://www.audioapp.example";
+    public static Map actionNames = buildActionNames();
+    private static final String WEB_BASE_URL = "https://www.audioapp.example";
+    /**
+     * Picker types that have their own section in share URLs.
+     */
+    private static final int PICKER_CHANNEL = 2;
+    private static final int PICKER_USER = 3;
+    /**
+     * Bit in flags, unrelated to the event type codes: in actionNames 4 is "Report" and
+     * "fb_post" is 64.
+     */
+    private static final int FLAG_FB_POST = 4;
     private int flags;
     private String title;
     private Long id;
@@ -54,26 +53,48 @@
         this.sortOrder = sortOrder;
     }
     /**
-     * Slugifies "slug-trackId". Picker type 2 yields "/channel/<pickerId>/<trackSlug>/" with
-     * pickerId as given, type 3 yields "/user/<slugified pickerId>/<trackSlug>/", and any other
-     * type returns only the base URL.
+     * Fills the table behind actionNames. Runs during class initialization, so it must not read
+     * other static fields that are set at that time.
+     */
+    private static Map<Integer, String> buildActionNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(0, "None");
+        names.put(1, "Play");
+        names.put(2, "Download");
+        names.put(4, "Report");
+        names.put(8, "Completed");
+        names.put(16, "share");
+        names.put(32, "share_track");
+        names.put(64, "fb_post");
+        return names;
+    }
+    /**
+     * Slugifies "slug-trackId". Picker type 2 (PICKER_CHANNEL) yields
+     * "/channel/<pickerId>/<trackSlug>/" with pickerId as given, type 3 (PICKER_USER) yields
+     * "/user/<slugified pickerId>/<trackSlug>/", and any other type returns only the base URL.
      */
     public static String buildShareUrl(String slug, int trackId, int pickerType, String pickerId) {
         String trackSlug = AppUtils.slugify(String.format(Locale.ENGLISH, "%s-%d", slug, trackId));
-        if (2 == pickerType) {
-            return String.format("%s/channel/%s/%s/",
-                    WEB_BASE_URL, pickerId, trackSlug);
-        } else if (3 == pickerType) {
-            return String.format("%s/user/%s/%s/",
-                    WEB_BASE_URL, AppUtils.slugify(pickerId), trackSlug);
+        switch (pickerType) {
+            case PICKER_CHANNEL:
+                return buildOwnerUrl("channel", pickerId, trackSlug);
+            case PICKER_USER:
+                return buildOwnerUrl("user", AppUtils.slugify(pickerId), trackSlug);
+            default:
+                return WEB_BASE_URL;
         }
-        return WEB_BASE_URL;
+    }
+    /**
+     * Joins the parts of a share URL as they are; the caller slugifies owner where needed.
+     */
+    private static String buildOwnerUrl(String section, String owner, String trackSlug) {
+        return String.format("%s/%s/%s/%s/", WEB_BASE_URL, section, owner, trackSlug);
     }
     /**
      * Tests the bit worth 4: flags 6 return true and flags 3 return false.
      */
     public static boolean isFbPostFlag(int flags) {
-        return (flags & 4) > 0;
+        return (flags & FLAG_FB_POST) > 0;
     }
     public String getTitle() {
         return title;
